Tapping a goal after rows have been inserted, removed or moved can redraw the wrong row, so the tapped goal keeps its old colours although its selection changed. A tap should always toggle and redraw the goal currently in that row, so the screen matches the reported selection.

The click handler works with two values it does not determine itself: item and position. Both are probably fixed when the row is bound. RecyclerView does not rebind a row merely because another one is inserted, removed or moved around it, so after such a notification the position in the handler can be out of date. The flag flips on the captured goal, while notifyItemChanged(position) asks for a redraw of whatever now occupies the old index.

Take goals A and B at 0 and 1, none chosen, and a goal C inserted at index 0 with notifyItemInserted(0). Tapping A, now at 1, sets its flag from null to true and sends isCheckChange(true), but notifyItemChanged(0) refreshes C and A goes on looking unchosen. If instead A is removed and B is tapped, the handler names index 1 in a list that only has index 0. Reading the position at click time gives 1 in the first case and 0 in the second, so the goal that changed is the one redrawn.

I could keep the captured goal and correct only the index, but then the two could disagree if a goal is swapped for another object at the same index. Taking the goal from items at holder.adapterPosition keeps flag, redraw and the any check on one list. Calling notifyDataSetChanged on each tap would hide the symptom by rebinding everything, which is more work than one changed row needs.

When the row has no current position, for instance between a full refresh and the next layout, adapterPosition is -1; getOrNull then yields null and the tap is ignored, for custom entries too. That is a small visible difference, and safer than acting on a goal that may be gone. The lookup also relies on in-place changes to items being notified, so the property's comment has to say so. MainFragment constructs the adapter with a context and itself, which stays valid. Tests should pin the insertion and removal cases, a custom entry that has shifted still opening the dialog, and an ordinary tap turning null to true and true to false.

@@ -30,7 +30,8 @@
 
     /**
      * Assigning a new list does not notify the adapter; whoever replaces it must trigger a
-     * refresh.
+     * refresh. Changes made inside the list must be notified as well, because a click acts on the
+     * goal this list holds at the row's current position.
      */
     var items: ArrayList<GoalsForUserProfile> = arrayListOf()
 
@@ -59,16 +60,21 @@
         }
 
         holder.layout.clickWithDebounce {
+            // The bound position goes stale when other rows are inserted, removed or moved, as that
+            // does not rebind this one. Without a current position (-1) the click is ignored.
+            val clickedPosition = holder.adapterPosition
+            val clickedGoal = items.getOrNull(clickedPosition) ?: return@clickWithDebounce
+
             // Custom entries never change their own flag; a click on one only asks the view to
             // open the custom goal dialog.
-            if (item.isCustom) {
+            if (clickedGoal.isCustom) {
                 view.showCustomGoalDialog()
                 return@clickWithDebounce
             }
             // Flips the flag with null read as false: null becomes true, true becomes false, false
             // becomes true.
-            item.isChose = item.isChose != true
-            notifyItemChanged(position)
+            clickedGoal.isChose = clickedGoal.isChose != true
+            notifyItemChanged(clickedPosition)
             // Reports whether any goal is still chosen: with two chosen and one toggled off, this
             // still sends true.
             view.isCheckChange(items.any { it.isChose == true })
